When the password dialog rejects a password, the wrong text stays in the field. The user has to delete it by hand before trying again, and a password that is one character off is easy to resubmit unchanged. The typed password also stays in the field if the same dialog is shown again later.

After a rejected attempt, the field should be empty and keep the focus, so the next try can be typed at once. Every showing of the dialog should start with an empty field. A correct password and cancelling should work as they do today.

Today the dialog has two ways to submit: the confirm button's onClick and the IME Done action in onEditorAction. Each one reads the field, calls checkPassword and, when that returns true, hides the soft keyboard and calls endDialog(DialogResult.OK). When checkPassword returns false, both do nothing else. checkPW has already called ServerMng.connectedTip with the result code, so the user sees a message, but the rejected text stays where it was. For a password field that is awkward. The characters are masked, so the user cannot see what went wrong and has to erase the whole entry by hand before retyping.

The two submit paths are near copies of each other. Adding the clearing step to each would mean writing the same thing twice, and the two could drift apart later. I would rather move the shared body into one private method that both listeners call. That method does what the listeners do today on success. On rejection it clears the field through password.getText().clear() and requests focus back to it. I use the Editable's clear() rather than setting new text because it empties the existing buffer in place and keeps the field's input type and listeners as they are.

The Done listener keeps its own handled flag. It still returns true for IME_ACTION_DONE whether or not the password is accepted, so the comment about the keyboard's default action stays correct. Other actions still return false. The confirm listener shrinks to the single call. The cancel button and the cancel listener are not part of submitting and stay as they are.

The second half of the need is reuse. A caller may keep one Verify and call showDialog more than once. On a second showing, whatever was typed last time would reappear, including a correct password that has already been accepted. Clearing the field in showDialog just before super.show() fixes that. It runs before the nested Looper.loop starts, so it cannot interfere with the handler or with the order of dismiss, setDialogResult and sendMessage in endDialog. I do not reset dialogResult there. The task is only about the field, and what getDialogResult reports between showings should stay as it is.

Take an example where ServerMng.getChecked() is false. The user types "abc1" and taps confirm, and verifyPassword returns 0. Today connectedTip shows the message, ret > 0 is false, and the dialog stays open with "abc1" still in the field. With the new method the same message appears and the dialog stays open, but the field is empty and focused. dialogResult stays null because endDialog is not called. If the user then types the right password and verifyPassword returns a positive value, both the old and new code hide the keyboard and call endDialog(DialogResult.OK), and showDialog returns OK.

One edge case is getChecked() returning true. checkPassword then accepts any input, even an empty field, so the clearing branch never runs and that path behaves exactly as before. Another is the user pressing Done on an empty field when getChecked() is false. The empty string still goes through checkOnline as today, and clearing an already empty Editable does nothing. No extra connectedTip calls are introduced: checkPW is still called once per submit.

Callers are not affected in what they receive. BriefPatientList still gets OK or CANCEL back from showDialog. The existing tests read getDialogResult after the dialog ends, and that value is set by endDialog or the public setDialogResult as before. Probably no caller reads the password field directly, since it is private.

A test should pin down three things. A rejected attempt leaves the field empty and dialogResult null. An accepted attempt still ends with DialogResult.OK. Showing the same instance a second time starts with an empty field. StationsTest probably already drives the dialog through its owner activity, so it is the natural place to add these cases next to the existing OK and CANCEL checks.

@@ -73,15 +73,7 @@
         confirm.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pw = password.getText().toString();
-                boolean ret = checkPassword(pw);
-                // A wrong password leaves the dialog open; checkPW has already shown the reason.
-                if (ret) {
-                    InputMethodManager imm = (InputMethodManager) getContext().
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
-                    endDialog(DialogResult.OK);
-                }
+                submitPassword();
             }
         });
         cancel = (Button) findViewById(R.id.cancel);
@@ -106,14 +98,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String pw = password.getText().toString();
-                    boolean ret = checkPassword(pw);
-                    if (ret) {
-                        InputMethodManager imm = (InputMethodManager) getContext().
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
-                        endDialog(DialogResult.OK);
-                    }
+                    submitPassword();
                     // Done is reported as handled even when the password is rejected, so the
                     // keyboard does not perform its default action.
                     handled = true;
@@ -121,6 +106,26 @@
                 return handled;
             }
         });
+    }
+
+    /**
+     * Checks the typed password for both the confirm button and the Done key. A correct password
+     * ends the dialog with OK. A wrong one leaves the dialog open, with the field cleared and
+     * focused so the next attempt can be typed at once.
+     */
+    private void submitPassword() {
+        String pw = password.getText().toString();
+        boolean ret = checkPassword(pw);
+        if (ret) {
+            InputMethodManager imm = (InputMethodManager) getContext().
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+            endDialog(DialogResult.OK);
+        } else {
+            // checkPW has already shown the reason; drop the rejected text for the next try.
+            password.getText().clear();
+            password.requestFocus();
+        }
     }
 
     private boolean checkPassword(String pw) {
@@ -168,6 +173,8 @@
                 throw new RuntimeException();
             }
         };
+        // Every showing starts with an empty field, also when the same dialog is shown again.
+        password.getText().clear();
         super.show();
         try {
             Looper.getMainLooper();
